The saved videos screen keeps its selection count in step with row checkboxes through events, but every way that count can drift happens silently. Checkbox events that arrive before the fragment is resumed are dropped. Unchecks with no matching check are quietly clamped. Events can arrive outside select mode. Select mode can be entered with a leftover count. A menu can end up without its count item. When the "N selected" title looks wrong there is nothing in logcat to explain it. I want the fragment to report these moments, and the query setup, without changing any behaviour.

The selection count in this fragment has more than one writer. `onDeleteCheckBoxClick` increments or decrements `selectedCount` for each Boolean event from EventBus. Cancelling from the menu resets it to 0. Elsewhere in the program the select-all click listener assigns it outright. `onPrepareOptionsMenu` then turns whatever value is current into the count title. Each of these writers has at least one path that changes or ignores the count without leaving a trace.

The clearest case is the lifecycle gate in `onDeleteCheckBoxClick`. An event only counts when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`, and there is no else branch. An uncheck that arrives while the fragment is only STARTED is lost. A later check that does arrive in RESUMED then leaves the count one higher than the number of checked rows. The clamp a few lines further down is just as quiet. When the count is 0 and an uncheck arrives, it goes to -1 and is reset to 0. That hides the very mismatch that produced the unpaired uncheck.

Take two concrete inputs under the present lines. With `selectedCount` at 0 and the fragment resumed, an event with `delete` false makes the count -1, the clamp sets it back to 0, the menu is invalidated, and nothing is logged. With the fragment in STARTED and `delete` true, the count stays where it was and nothing is logged either. After the change both inputs produce exactly the same counts and the same menu invalidation. The first also writes a warning that the count 0 would have become -1 and was reset to 0. The second writes a warning that names the state STARTED and the count that stays.

The handler also never looks at `selecting`. A checkbox event while the fragment is not in select mode still moves the count. The comment in `onOptionsItemSelected` already admits that entering select mode does not clear it. That means a stale count can carry straight into the title the user sees. I do not want to change that behaviour here. But an event that changes the count outside select mode deserves a warning with the before and after values. An event inside select mode gets a debug line with the same values.

`setSelectMode(true)` is the other half of that story. It sets `deleteSelected` to FALSE on every row, so right after entry no row is selected. If `selectedCount` is not 0 at that moment, the title and the rows already disagree. I can detect that right there and warn. While the loop runs, I can also count how many rows still had `deleteSelected` TRUE before they were cleared. Those are exactly the earlier choices the comment says must not carry over. Going the other way, when select mode turns off, I count the rows still marked and log that number next to `selectedCount`. At that point `selectedCount` still holds the value before the cancel resets it, because `onOptionsItemSelected` calls `setSelectMode(false)` before it zeroes the count. Comparing the two numbers is the most direct check I can offer of whether the count matched the rows.

The menu has its own silent paths. In `onPrepareOptionsMenu` both branches call `menu.clear()` and then inflate only when an activity and inflater are available. Otherwise the menu stays empty and no one knows why. After that, a null `findItem` for `R.id.menu_selected_count` simply skips the title. Outside select mode that is expected, since the comment says an inflated menu may have no count item. In select mode it means the count is never shown. So I warn in each inflater-missing branch. I warn when the count item is missing while `selectMode` is true. When the title is set, I write one debug line with `selectMode` and `selectedCount`.

`onOptionsItemSelected` gets a debug line at the start of each selection transition. The cancel line records the count that is about to be reset. The select line records the count that select mode will start with. The branches where `getActivity()` is null and `invalidateOptionsMenu` is skipped get a warning, because then the menu keeps its old items until something else invalidates it. I also extend the existing comment about the count on entry. It should say the count can also reflect checkbox events since the last cancel, which the new warnings are meant to expose.

On the query side, `initView` binds `pageSize` as the limit and 0 as the offset, then observes the LiveData with the view lifecycle owner. After the observe call I log the limit and offset, so a later report of "only the newest 1000 shown" can be matched to the bound values. Just before the IllegalStateException for a missing view lifecycle owner, I log an error. The exception message alone does not say that the saved videos list will never be observed.

In `onDestroyView` I add one debug line after the scroll listener is removed and EventBus is unregistered. It records `selectMode` and `selectedCount`. Because the listener instance and the fields survive view recreation, this shows the state that the next view inherits.

For the logging itself I use `android.util.Log` with a single private tag constant named after the class. The tag is 19 characters, inside the platform's tag length limit. I considered routing everything through Firebase Analytics, since the file already uses it for the payment click. But analytics events are for product metrics, and they depend on `AppState.analytics` being set. They are the wrong channel for per-event debugging noise. Logcat is what a developer looks at while tapping checkboxes. Anomalies go out as warnings and ordinary transitions as debug, so filtering on warnings shows only the suspicious cases.

I am careful that no condition changes. In `onDeleteCheckBoxClick` I read the lifecycle state once into a local. That local serves both the RESUMED check and the ignored-event message, and gives the same result as the inline call. The previous count is kept in a local before the increment or decrement, so the clamp warning can show both values. The clamp still sets 0, and `invalidateOptionsMenu` is still called on the same path. In `setSelectMode` the loops still set the same flags on every row. `Boolean.TRUE.equals` on `deleteSelected` tolerates a null that a freshly loaded row might probably carry. The visibility change and the `notifyItemRangeChanged` guard are untouched.

Nothing a caller relies on moves. The public fields `selectedCount`, `selecting`, `pageSize`, `viewModel` and `loaded` keep their names and types. `getAdapter` and `getAdapterWrap` are unchanged. The only new member is the private tag constant, and the only new import is the platform `Log` class.

A test should pin down that behaviour is identical. Posting a false event at count 0 while resumed must leave the count at 0. Posting an event before resume must leave it unchanged. Entering select mode after a cancel must start at 0, and cancelling must still reset to 0. A Robolectric-style test could additionally assert, through ShadowLog, that the clamp and the ignored-event cases each produce exactly one warning with the expected values. It could also check that a normal in-mode check produces none.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +65,11 @@
 
 public final class SavedVideosFragment extends BaseFragment<SavedVideosBinding> {
     /**
+     * Tag for the selection, menu and query diagnostics written by this fragment.
+     */
+    private static final String TAG = "SavedVideosFragment";
+
+    /**
      * Set in initAdapter; reading it through getAdapter before that throws.
      */
     public VideoAdapter adapter;
@@ -114,23 +120,29 @@
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
         if (itemId == R.id.menu_cancel_select) {
+            Log.d(TAG, "Cancel select: selectMode=" + this.selectMode + ", selectedCount " + this.selectedCount + " reset to 0");
             this.selectMode = false;
             setSelectMode(false);
             // Cancelling clears the count, but entering select mode does not, so the count starts
-            // at whatever cancel last left.
+            // at whatever cancel last left, plus any checkbox events counted since.
             this.selectedCount = 0;
             Activity activity = getActivity();
             if (activity != null) {
                 // The menu is rebuilt through onPrepareOptionsMenu(), which picks the menu resource from selectMode
                 // and rewrites the count title.
                 activity.invalidateOptionsMenu();
+            } else {
+                Log.w(TAG, "Cancel select without an activity; the menu keeps its old items until the next invalidate");
             }
         } else if (itemId == R.id.menu_select) {
+            Log.d(TAG, "Enter select mode: selectMode=" + this.selectMode + ", selectedCount=" + this.selectedCount);
             this.selectMode = true;
             setSelectMode(true);
             Activity activity2 = getActivity();
             if (activity2 != null) {
                 activity2.invalidateOptionsMenu();
+            } else {
+                Log.w(TAG, "Enter select mode without an activity; the menu keeps its old items until the next invalidate");
             }
         } else if (itemId == R.id.item_more_apps) {
             AppLinks.INSTANCE.openMoreApps(getContext());
@@ -160,6 +172,8 @@
             Activity activity = getActivity();
             if (activity != null && (menuInflater = activity.getMenuInflater()) != null) {
                 menuInflater.inflate(R.menu.saved_videos_select, menu);
+            } else {
+                Log.w(TAG, "No menu inflater in select mode; the cleared menu stays empty");
             }
         } else {
             menu.clear();
@@ -167,6 +181,8 @@
             MenuInflater menuInflater2 = activity2 != null ? activity2.getMenuInflater() : null;
             if (menuInflater2 != null) {
                 menuInflater2.inflate(R.menu.saved_videos, menu);
+            } else {
+                Log.w(TAG, "No menu inflater outside select mode; the cleared menu stays empty");
             }
         }
         // findItem returns null when the inflated menu has no count item, and then no title is
@@ -175,6 +191,11 @@
         if (findItem != null) {
             Resources resources = requireContext().getResources();
             findItem.setTitle(resources.getString(R.string.selected_count, String.valueOf(this.selectedCount)));
+            Log.d(TAG, "Menu prepared: selectMode=" + this.selectMode + ", selectedCount=" + this.selectedCount);
+        } else if (this.selectMode) {
+            // Outside select mode a missing count item is expected; in select mode the count
+            // is then never shown.
+            Log.w(TAG, "Count item missing in select mode; selectedCount " + this.selectedCount + " is not shown");
         }
     }
 
@@ -258,6 +279,7 @@
         // addOnScrollListener when the view is rebuilt.
         customRecyclerView.removeOnScrollListener(this.scrollListener);
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "View destroyed: scroll listener removed and EventBus unregistered, selectMode=" + this.selectMode + ", selectedCount=" + this.selectedCount);
         super.onDestroyView();
     }
 
@@ -266,7 +288,9 @@
         Intrinsics.checkNotNullParameter(delete, "delete");
         // Counts only while the lifecycle state is at least RESUMED, so checkbox events that
         // arrive before the fragment is fully up leave the count unchanged.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            int before = this.selectedCount;
             if (delete.booleanValue()) {
                 this.selectedCount++;
             } else {
@@ -275,12 +299,20 @@
             // Clamp for an uncheck event with no matching check: a count of 0 would become -1, and
             // it is reset to 0.
             if (this.selectedCount < 0) {
+                Log.w(TAG, "Uncheck event with no matching check: selectedCount " + before + " would become " + this.selectedCount + ", reset to 0");
                 this.selectedCount = 0;
+            }
+            if (!this.selecting) {
+                Log.w(TAG, "Checkbox event delete=" + delete + " outside select mode changed selectedCount from " + before + " to " + this.selectedCount);
+            } else {
+                Log.d(TAG, "Checkbox event delete=" + delete + ": selectedCount " + before + " -> " + this.selectedCount);
             }
             Activity activity = getActivity();
             if (activity != null) {
                 activity.invalidateOptionsMenu();
             }
+        } else {
+            Log.w(TAG, "Ignoring checkbox event delete=" + delete + " in lifecycle state " + state + "; selectedCount stays " + this.selectedCount);
         }
     }
 
@@ -296,16 +328,31 @@
             // On entry, each row becomes deletable and its deleteSelected is cleared, so earlier
             // choices do not carry over. On exit, only deletable is cleared, and the select-all
             // box is unchecked.
+            int carriedOver = 0;
             for (TiktokData tiktokData : (List<TiktokData>) getAdapter().items) {
+                if (Boolean.TRUE.equals(tiktokData.deleteSelected)) {
+                    carriedOver++;
+                }
                 tiktokData.deletable = Boolean.TRUE;
                 tiktokData.deleteSelected = Boolean.FALSE;
             }
+            Log.d(TAG, "Select mode on: " + getAdapter().getItemCount() + " rows made deletable, " + carriedOver + " earlier choices cleared");
+            // No row is selected at this point, so a nonzero count no longer matches the rows.
+            if (this.selectedCount != 0) {
+                Log.w(TAG, "Select mode on with selectedCount " + this.selectedCount + " although no row is selected");
+            }
         } else {
+            int stillMarked = 0;
             Iterator it = getAdapter().items.iterator();
             while (it.hasNext()) {
-                ((TiktokData) it.next()).deletable = Boolean.FALSE;
+                TiktokData tiktokData2 = (TiktokData) it.next();
+                if (Boolean.TRUE.equals(tiktokData2.deleteSelected)) {
+                    stillMarked++;
+                }
+                tiktokData2.deletable = Boolean.FALSE;
             }
             ((SavedVideosBinding) binding).selectAll.setChecked(false);
+            Log.d(TAG, "Select mode off: " + getAdapter().getItemCount() + " rows, " + stillMarked + " still marked, selectedCount=" + this.selectedCount);
         }
         view.setVisibility(visibility);
         // Skips notifyItemRangeChanged when the adapter has no items.
@@ -338,8 +385,10 @@
             // Tied to the view lifecycle, so updates stop at onDestroyView and the observer is
             // dropped along with the old view.
             liveData.observe(lifecycleOwner, new FeedCallback(this, 1));
+            Log.d(TAG, "Observing saved videos (savedType 2) with limit " + limit + " offset 0");
             return view;
         }
+        Log.e(TAG, "initView without a view lifecycle owner; saved videos will not be observed");
         throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
     }
 
